The erode and disperse brush strokes always use fixed size ranges and densities. Erode strokes are 0.2–0.5 in size and keep 40% of edge pixels. Disperse strokes are 0.3–0.6 and keep 12.5%. These numbers are buried in the first-frame setup. The dispersion module can already scale stroke size, but it has no way to make the effect denser or sparser or to change the spread of stroke sizes for either pass. Expose these six settings so callers can tune them. The current values must stay the defaults, and nonsensical values must be rejected clearly.

Today `configureOutputs` builds both quad sets on the first frame with literal arguments. `createBrushQuads(ar, 0.2f, 0.5f, 0.4f)` builds the erode strokes and `createBrushQuads(ar, 0.3f, 0.6f, 0.125f)` builds the disperse ones. The comment above those calls describes exactly those numbers. `createBrushQuads` itself is already general: it takes `minSize`, `maxSize` and `coverage` as parameters. So the only thing stopping a caller from tuning density or size range is that the values are hard-coded at the call site. `brushSizeFactor` is the only public knob for stroke size, and it scales every stroke's half-width uniformly. It cannot thin out the strokes or make sizes more or less varied.

The dispersion renderer already sets `direction` and `brushSizeFactor` from its params and then sets `isFirstFrame = true` to force a rebuild. That makes public fields the natural shape for the new settings too. I want three per pass: `erodeMinSize`, `erodeMaxSize`, `erodeCoverage`, `disperseMinSize`, `disperseMaxSize` and `disperseCoverage`. Their defaults are the current literals, and `configureOutputs` passes them straight into the two `createBrushQuads` calls. A caller that touches none of them gets byte-for-byte the same quads as now, because the seed, the arguments and the mask are unchanged.

I considered a single density multiplier applied to both coverages. It would hide the deliberate asymmetry between a dense erode pass and a sparse disperse pass, and it would still leave the size ranges fixed. Six plain fields mirror the parameter list that `createBrushQuads` already has, so nothing new has to be invented.

Like `brushSizeFactor`, these fields are read only when the quads are built. Their doc comment says so and tells callers to set `isFirstFrame` to true after changing them, which is what the renderer already does.

The comment in `configureOutputs` currently states the numbers as facts. With the fields in place it would be wrong as soon as someone changes them, so I reword it to say those are the defaults.

Bad values need a decision. A negative `minSize` gives negative half-widths and inverted squares. A `minSize` above `maxSize` makes `random.nextFloat() * (maxSize - minSize) + minSize` land in a range flipped from what the name promises. A coverage outside 0 to 1 is meaningless: any value above 1 behaves as 1, and any negative value behaves as 0. I therefore validate in `createBrushQuads`, after the existing null-mask check so that failure still comes first. It throws `IllegalArgumentException` naming the offending values, and I add a sentence about it to the method's doc comment.

Boundary values stay legal. `minSize == maxSize` gives every stroke the same size but still consumes one random draw. Coverage 0 keeps no pixel and returns an empty array. Coverage 1 keeps every masked interior pixel, since `nextFloat()` is always below 1. The check runs during the first `configureOutputs`, after `isFirstFrame` has already been cleared. That matches how a null mask already surfaces there.

Here is an example. Suppose a masked pixel's coverage roll returns 0.3. With the default `erodeCoverage` of 0.4 it is kept, as today. With `erodeCoverage = 0.2` it is dropped. The coverage roll is drawn for every masked pixel whatever the coverage, but dropped pixels draw no size or angle. So lowering coverage shifts every later random value, as the existing seed comment already warns. For size, take a draw of 0.5 with the defaults 0.2 and 0.5: the result is 0.35 now and stays 0.35. Setting `erodeMinSize = 0.1` and `erodeMaxSize = 0.3` turns the same draw into 0.2.

A test should pin down three things. Default fields must reproduce the current quad arrays for a fixed mask. `erodeCoverage = 0` must give an empty erode array while disperse is unaffected. `minSize > maxSize` or coverage 1.5 must throw `IllegalArgumentException`.

@@ -43,6 +43,20 @@
      * built, so changing it after the first frame has no effect.
      */
     public float brushSizeFactor = 0.5f;
+    /**
+     * Size range and coverage of the erode strokes, passed to createBrushQuads as minSize, maxSize
+     * and coverage. Like brushSizeFactor they are read only when the quads are built, so set
+     * isFirstFrame to true after changing them.
+     */
+    public float erodeMinSize = 0.2f;
+    public float erodeMaxSize = 0.5f;
+    public float erodeCoverage = 0.4f;
+    /**
+     * Size range and coverage of the disperse strokes, read in the same way as the erode ones.
+     */
+    public float disperseMinSize = 0.3f;
+    public float disperseMaxSize = 0.6f;
+    public float disperseCoverage = 0.125f;
     /**
      * 0 keeps all sampled pixels. 1 keeps those with x below selfieCofG.x, 2 those above it, 3
      * those with y below selfieCofG.y and 4 those above it. Any other value makes createBrushQuads
@@ -115,10 +129,11 @@
                 throw new IllegalStateException("Check failed.");
             }
             float ar = (float) size.getWidth() / size.getHeight();
-            // Erode strokes range in size from 0.2 to 0.5 and keep each masked pixel with
-            // probability 0.4. Disperse strokes are larger (0.3–0.6) but sparser (0.125).
-            brushQuadsErode = createBrushQuads(ar, 0.2f, 0.5f, 0.4f);
-            brushQuadsDisperse = createBrushQuads(ar, 0.3f, 0.6f, 0.125f);
+            // By default erode strokes range in size from 0.2 to 0.5 and keep each masked pixel
+            // with probability 0.4. Disperse strokes default to larger (0.3–0.6) but sparser
+            // (0.125).
+            brushQuadsErode = createBrushQuads(ar, erodeMinSize, erodeMaxSize, erodeCoverage);
+            brushQuadsDisperse = createBrushQuads(ar, disperseMinSize, disperseMaxSize, disperseCoverage);
         }
         // Setup textures
         Size unsetSize = GlTextures.UNSET_SIZE;
@@ -171,13 +186,21 @@
      * Scans the interior of selfieEdgeMask, keeps masked pixels with probability coverage and
      * filters them by direction. It gives each kept pixel a random size in [minSize, maxSize) and
      * a random angle. Each one becomes a rotated square built with x scaled by ar and then scaled
-     * back.
+     * back. Throws IllegalArgumentException when minSize is negative or above maxSize, or when
+     * coverage is outside 0 to 1.
      */
     public final Quad[] createBrushQuads(float ar, float minSize, float maxSize, float coverage) {
         // select brush points
         FloatImage img = selfieEdgeMask;
         if (img == null) {
             throw null;
+        }
+        // Reject settings that would give negative or inverted sizes, or a meaningless coverage.
+        if (!(minSize >= 0 && minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid brush size range " + minSize + " to " + maxSize);
+        }
+        if (!(coverage >= 0 && coverage <= 1)) {
+            throw new IllegalArgumentException("Invalid brush coverage " + coverage);
         }
         PointF pt;
         // The fixed seed makes the same mask, direction and arguments yield the same quads. The
